The interest list only copes with a selected flag that is a true Boolean. If a row's "c" holds a number or a text, binding that row throws a ClassCastException, while the tap handler silently treats the same value as unchecked. One oddly typed row is enough to bring the screen down.

Please make display and tapping agree on what counts as selected. Booleans and missing flags keep their present meaning, non-zero numbers and the texts "true" (any case) and "1" count as selected, and anything else counts as unselected. A tap still stores a Boolean.

The selected state of a row lives under "c" in that row's map, and two pieces of code interpret it. Binding takes a missing flag as false and casts anything else straight to boolean. The tap handler asks whether the value equals Boolean.TRUE and stores the negation. For a Boolean or a missing value the two give the same answer, but for every other type they part ways, and the comment above the cast admits as much by saying the value has to be a Boolean.

The cause is that a raw Map gives no such guarantee. The list is untyped, and each element goes through JsonHelper's objToMap before its flag is read, so the rows probably start out as parsed JSON. In that world a yes or no often arrives as 1 or 0, or as a text, and a parser is free to deliver the number as an Integer, a Long or a Double. The cast compiles happily because data.get returns Object, and the failure only shows when the row is bound.

Take a row with value "Music" and "c" equal to 1.0. Today the null test passes, the cast to boolean meets a Double, and onBindViewHolder throws ClassCastException, so the whole list fails rather than that one row. With the new reading, 1.0 is a Number whose doubleValue is not zero, so the local c is true and the row binds as selected. Tapping it then stores Boolean false, which is what a user expects from tapping a selected row.

Now take a row whose "c" is the text "true". Binding fails on it in the same way, but the tap handler shows why fixing the cast alone is not enough. Boolean.TRUE.equals("true") is false, so the handler would store true, and the first tap on a row that looks selected would leave it selected. Under the new lines both places see the text as selected, and the tap stores false.

The smallest change would be to use the tap handler's Boolean.TRUE.equals in the bind as well. That stops the exception and makes the two places agree, but it does so by showing a row flagged 1 as unselected. Quietly losing a selection is arguably worse than a crash, because the caller's data and the screen then disagree with nobody noticing. I prefer to interpret the value properly, and to do it in one private method, isRowSelected, so the two readings cannot drift apart again.

I also consider converting every flag to a Boolean in the constructor or during the bind. That would write into the caller's maps without any user action, and the list belongs to the caller: ActivityInterest builds the adapter from its own list, and the header says that list holds the current selection. Rewriting untouched rows could surprise code that compares or sends them back. So reading stays free of side effects, and only a tap writes, always a Boolean, as it does now. The consequence is that an untapped row keeps its 1.0 or "true", which the field comment should say plainly. Whether the activity reads such values correctly when it collects the selection still has to be checked there.

The accepted forms need a clear boundary. Numbers compare through doubleValue against zero, which covers every numeric type a parser may pick. Texts are trimmed, then accepted when they equal "true" in any case or are exactly "1". So "0", "false", an empty text and "1.0" all read as unselected. I could parse texts as numbers too, but that brings in a format exception to handle for a form that seems unlikely. A value of some other type, such as a nested list, has no sensible yes or no in it and falls through to false instead of throwing.

For rows that work today nothing should move. A Boolean is returned as it is, and a missing flag matches none of the type checks and ends at false, so its first tap still stores true. The constructor call in the activity is not affected, since the new method is private. The method sits on the adapter rather than the holder, and VH is an inner class, so the click listener can call it directly. I pick a name with "Row" in it to keep it distinct from the isSelected that Android views already have.

Three comments stop being true with this and have to follow: the header's "boolean flag", the field's "optional Boolean", and the remark in the bind that a present flag has to be a Boolean. The tap handler's comment is still correct about missing flags but should point at the shared reading.

A test should bind rows with true, false, no flag, 1, 0, 1.0, "TRUE", "1", "0" and a list as the flag, and check the displayed state with no exception. It should then tap each row once and check that the map holds a Boolean opposite to what was shown. Finally, it should pin that binding alone leaves the map's value and type unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of selectable interests, each row a Map holding a display value and a boolean flag
- * under "c". Tapping a row flips that flag in the map itself and rebinds the row, so the caller's
+ * Shows a list of selectable interests, each row a Map holding a display value and a selected flag
+ * under "c". The flag may arrive as a Boolean, a number or a text; see isRowSelected. Tapping a row
+ * stores the opposite state as a Boolean in the map itself and rebinds the row, so the caller's
  * list holds the current selection. The check icon is chosen from the flag on every bind.
  */
 package com.pribetro.school.adapter;
@@ -23,8 +24,9 @@
 
     private Context context;
     /**
-     * Each element is a Map with "value" for the label and an optional Boolean "c" for the
-     * selected state.
+     * Each element is a Map with "value" for the label and an optional "c" for the selected state.
+     * "c" is read by isRowSelected and is only written when the row is tapped, always as a Boolean;
+     * until then it keeps the type the caller gave it.
      */
     private List list;
 
@@ -44,9 +46,8 @@
 
         Map data = JsonHelper.getInstance().objToMap(list.get(position));
 
-        // A missing flag reads as false; a present one is cast to boolean, so it has to be a
-        // Boolean.
-        boolean c = (data.get("c") != null) ? (boolean) data.get("c") : false;
+        // The same reading as in the click listener, so a tap always flips what is shown here.
+        boolean c = isRowSelected(data);
 
         // Setting the background in both branches keeps a recycled row from showing another row's
         // state.
@@ -63,6 +64,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the selected state of a row from its flag under "c", without changing the map.
+     * <p>
+     * A Boolean counts as it is, a number is selected when it is not zero, and a text is selected
+     * when it is "true" in any case or "1". Everything else, a missing flag included, is
+     * unselected.
+     */
+    private boolean isRowSelected(Map data) {
+        Object flag = data.get("c");
+
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+
+        // The number may be of any numeric type, so it is compared as a double.
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        return false;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -83,8 +111,9 @@
 
                     Map data = (Map) list.get(posi);
 
-                    // a missing flag counts as unchecked, as in onBindViewHolder
-                    data.put("c", !Boolean.TRUE.equals(data.get("c")));
+                    // The flag is read as in onBindViewHolder, so a missing one counts as
+                    // unchecked. What is stored is always a Boolean, whatever type was there.
+                    data.put("c", !isRowSelected(data));
 
                     // Only the tapped row is rebound; other rows are unaffected because each keeps
                     // its own flag.
